The search results list inside the pull-to-refresh area always gets a bottom content padding of exactly 20, while the sides and top come from Dimens. When the search screen sits above a bottom bar, a floating button or a system inset, the last results end up hidden behind it and there is no way to ask for more room at the end of the list. Callers should be able to choose the bottom padding of the list. Anyone who does not choose one should get exactly today's layout, and a negative or undefined value should be rejected right away.

When the composer does not skip, `invoke` builds a `PaddingValues` from `Dimens.horizontalPadding` for both sides and `Dimens.topPadding` for the top. The bottom is the literal 20. That value then goes to `LazyListLayout.column` as the content padding of the list. Top and sides are tuned centrally, but the bottom is fixed in this class, and no caller can change it. A screen that draws something over the bottom of the list cannot make the last item scroll clear of it. The only remedy today is to wrap or pad the whole pull-refresh area, which also moves the refresh indicator and the scroll edge and is not what content padding is for.

The value really belongs to whoever places the search screen. I want this class to take it as a constructor argument and keep it in a final field next to the other captured values. The existing sixteen-argument constructor has to keep working unchanged, because its Javadoc tells callers to construct this class with that exact parameter order. So I keep it, and make it delegate to a new constructor that takes the same sixteen arguments in the same order plus a trailing `float bottomPadding`. The old constructor passes a new public constant, `DEFAULT_BOTTOM_PADDING`, which is 20, so every existing call site produces the same padding as before.

I considered reading the bottom padding from `Dimens`, as the other three sides are read, by adding a bottom value there. That would only move the fixed number somewhere else. It would also change every screen that uses the same dimension, and it still would not let one placement of the search screen differ from another. The need is per caller, so a constructor argument is the right home.

I also considered putting the value into the `TopicPageBuilder` or into the remember keys. Neither is needed. The padding is built fresh on every non-skipped pass, outside the replace group, and goes straight to `LazyListLayout.column`. The builder never sees it. Adding it to the `changed` chain would throw away the remembered builder whenever only the padding changes, which would cost a rebuild for nothing. So the remember logic, the group key and the sixteen values handed to `TopicPageBuilder` stay exactly as they are.

The main edge case is the value itself. A negative bottom padding has no sensible layout meaning, and padding types in Compose reject negative values when they are built. If this class forwarded a bad value, the failure would appear only during composition, far from the caller that chose the value. NaN is worse, because a plain `< 0f` comparison lets it through. The new constructor therefore checks `Float.isNaN(bottomPadding) || bottomPadding < 0f` and throws an `IllegalArgumentException` whose message names the parameter and the rejected value. Zero stays allowed, since a list that ends flush with its container is a legitimate choice. Positive infinity would pass the check, but I leave it alone because nothing else in the file guards such extremes and it is not a plausible request.

Some comments become false and have to change. The file header says padding and spacing are built from Dimens, and that is no longer true for the bottom. The class Javadoc says every field is only passed on to the `TopicPageBuilder`. The new field is not, so that comment now says `bottomPadding` only shapes the content padding. The comment above the `PaddingValues` line mentions "a fixed 20", and I reword it to name the caller's bottom padding. The constructor Javadoc about parameter order still holds for the first sixteen parameters. I extend it to say the optional value comes last.

Here is one example. With the old constructor, `Dimens.horizontalPadding` of 16 and `Dimens.topPadding` of 8, the list gets padding (16, 8, 16, 20) today. It gets exactly the same padding afterwards, because the delegating constructor supplies 20. With the new constructor and a bottom padding of 96, the same pass produces (16, 8, 16, 96). The last result can then scroll up past a bottom bar that is 96 tall, and the remembered builder is untouched.

For a bad value, calling the new constructor with -4 or `Float.NaN` throws at construction time. The message reads "bottomPadding must be a non-negative number, was -4.0" or "... was NaN", and no callback object comes into existence. Today those values cannot be expressed at all, so no existing behaviour changes.

The field is public and final like its siblings. A caller or a test can read back the value it passed, and the class still holds no mutable state. The `PaddingValues` call now passes a `float` field where it used to pass the int literal 20. The literal was already being widened to match the float arguments on either side of it, so the call remains valid.

Tests should cover four things. The old constructor yields a `bottomPadding` of 20. The new constructor stores the given value, including zero. Negative values and NaN are rejected with `IllegalArgumentException`. A composition test would ideally confirm that changing only the bottom padding between two instances built with identical other inputs keeps the same remembered builder instance while the content padding differs.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a pull-to-refresh area on the search screen as a three-argument callback
  * that takes the pull-refresh scope, the composer and the change flags. When the composer is not
- * skipping, it builds padding and spacing from Dimens and remembers a TopicPageBuilder made from
+ * skipping, it builds padding and spacing from Dimens, with a bottom padding chosen by the caller
+ * (20 unless given), and remembers a TopicPageBuilder made from
  * all sixteen captured values. It then hands that builder to LazyListLayout.column as the list
  * content. The builder is rebuilt only when a checked input changes or the slot is still empty;
  * otherwise the stored instance is reused across recompositions.
@@ -23,10 +24,14 @@
 import com.dalrevia.watchclient.data.context.SiteContext;
 
 /**
- * Every field is final and is only passed on to the TopicPageBuilder, so the class keeps no state
- * of its own.
+ * Every field is final, so the class keeps no state of its own. All fields but bottomPadding are
+ * only passed on to the TopicPageBuilder; bottomPadding only shapes the content padding of the
+ * list.
  */
 public final class SearchPullRefreshContent implements Function3 {
+    /** Bottom content padding used when the caller does not choose one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 20f;
+
     public final SearchViewModel viewModel;
     public final ThemeColors2 colors;
     public final Tag listActions;
@@ -43,13 +48,26 @@
     public final String seventhText;
     public final String eighthText;
     public final FocusRequester focusPolicy;
+    // Space below the last list item, for example to clear a bottom bar drawn over the list.
+    public final float bottomPadding;
 
     /**
      * Parameters arrive in a different order from the field declarations, the same order the
      * TopicPageBuilder constructor takes, so callers must follow this order and not the field
-     * order.
+     * order. The list gets the default bottom padding of 20.
      */
     public SearchPullRefreshContent(ThemeColors2 colors, SearchActions searchActions, FocusRequester focusPolicy, SearchViewModel viewModel, SiteContext siteContext, Tag listActions, PageNavigator navigator, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, List items) {
+        this(colors, searchActions, focusPolicy, viewModel, siteContext, listActions, navigator, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, items, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the bottom content padding of
+     * the list. The padding must be zero or more; negative values and NaN are rejected.
+     */
+    public SearchPullRefreshContent(ThemeColors2 colors, SearchActions searchActions, FocusRequester focusPolicy, SearchViewModel viewModel, SiteContext siteContext, Tag listActions, PageNavigator navigator, String firstText, String secondText, String thirdText, String fourthText, String fifthText, String sixthText, String seventhText, String eighthText, List items, float bottomPadding) {
+        if (Float.isNaN(bottomPadding) || bottomPadding < 0f) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number, was " + bottomPadding);
+        }
         this.viewModel = viewModel;
         this.colors = colors;
         this.listActions = listActions;
@@ -66,6 +84,7 @@
         this.seventhText = seventhText;
         this.eighthText = eighthText;
         this.focusPolicy = focusPolicy;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -89,8 +108,9 @@
             float topPadding = Dimens.topPadding;
             float horizontalPadding = Dimens.horizontalPadding;
             // The same horizontal padding goes in the first and third places, with the top padding
-            // and a fixed 20 in the other two.
-            PaddingValues contentPadding = new PaddingValues(horizontalPadding, topPadding, horizontalPadding, 20);
+            // and the caller's bottom padding in the other two. The bottom padding is not part of
+            // the remembered builder, so changing it alone does not rebuild the builder.
+            PaddingValues contentPadding = new PaddingValues(horizontalPadding, topPadding, horizontalPadding, this.bottomPadding);
             float itemSpacing = Dimens.itemSpacing;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The fixed group key keeps the remembered builder in the same slot on every pass;
